The request parser in the stats server test silently keeps only the last value when a parameter is sent twice, and it crashes with a bare index error on a pair without '='. Setup also carries on when the stats client never becomes ready. Each of these should fail clearly, naming the cause.

The `sent` helper splits each logged query on '&' and each pair on the first '=', then calls `params.put` with the decoded value. `put` replaces silently, so a request that carried `tab_id` or `act` twice would turn into a map holding only the last value, and no check would notice. Take a close event with five pairs, one of them repeated. It parses to a map of size 4, so `assertEquals(4, events.get("8").size())` passes even though the request is wrong. The same parser reads `kv[1]` without checking that the pair had an '=' at all. A stray pair like "dm" then throws ArrayIndexOutOfBoundsException, which names neither the query nor the pair.

I will assert on both. Each pair must split into exactly two parts, and `put` must return null, as `byTab` already does one level up for tab ids. The messages carry the whole query so a failure points at the request. With limit 2, "x=" still gives ["x", ""] and "u=a=b" gives ["u", "a=b"]. Empty values and values that contain '=' therefore stay accepted, and no current expectation changes.

The `@Before` method polls `ready(...)` up to 100 times with 20 ms sleeps, about two seconds, and then goes on regardless. If the client is not set up by then, the tests fail later and far from the cause. `eventParametersOfEachKind` gets an NPE on `client.logOpenTab`, and the UI test may simply see fewer events. One assertion after the loop that `ready` now holds turns this into a clear setup failure. I keep the polling as it is, because the client is built on its own thread and waiting is still the right approach.

Nothing outside the test class depends on these helpers. The existing assertions stay as they are, and every correct run behaves exactly as before. A run that used to pass with a duplicated parameter now fails with the repeated key named.

@@ -57,6 +57,8 @@
 		for (int i = 0; i < 100 && !ready(StatisticsManager.getInstance().client); i++) {
 			Thread.sleep(20);
 		}
+		// Failing here names the cause, instead of a null client or missing events later on.
+		assertTrue("the stats client was not ready", ready(StatisticsManager.getInstance().client));
 	}
 
 	private boolean ready(StatsHandler client) {
@@ -77,7 +79,11 @@
 			Map<String, String> params = new HashMap<>();
 			for (String pair : query.split("&")) {
 				String[] kv = pair.split("=", 2);
-				params.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
+				// A pair without '=' fails here with its query, not with an index error.
+				assertEquals("malformed pair in " + query, 2, kv.length);
+				// put returns the earlier value, so a parameter sent twice is caught instead of
+				// overwritten.
+				assertNull("repeated " + kv[0] + " in " + query, params.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8")));
 			}
 			events.add(params);
 		}
